The callback always turns the collected response body into text with the platform default charset. That covers the success hook, the interceptor and getResponseBody. A server that declares another charset in its Content-Type header, such as ISO-8859-1 or Windows-1251, gets its non-ASCII text garbled. Callers also cannot choose what to assume when a server declares no charset at all.

The body text should follow the charset the response declares. Callers should be able to pick the charset used when none is declared or the declared one is unusable. Existing callers should behave as today whenever no charset is declared.

Today the body is collected as raw bytes in bytesReceived, through the channel wrapped around it. Every place that needs text calls bytesReceived.toString(). That is the interceptor call in onSucceeded, the interceptor call in onFailed, and getResponseBody. ByteArrayOutputStream.toString() with no argument decodes with the platform default charset, so the headers the server sent never influence how the bytes become a string. The comments in onSucceeded and getResponseBody say this openly. The cause is simply that nothing in the callback ever looks at the response headers.

The response headers are available early. onResponseStarted receives the UrlResponseInfo before the first read is issued, and no body bytes are decoded before the request finishes. So I resolve the charset once there, store it in a field, and decode with it later. Resolving in onSucceeded or onFailed would also work for the success path. But onFailed can receive a null info, and it would be odd for the decoding to depend on which terminal hook runs. A single field set at response start keeps all three decoding sites consistent.

For the lookup I walk info.getAllHeadersAsList() and match the header name against "Content-Type" without regard to case, because servers and proxies vary the case. For each such header I split the value on semicolons, skip the media type, and look for a parameter starting with "charset=" in lower case. I strip surrounding double quotes, since a quoted charset value is legal. The first Content-Type header that yields a usable charset wins. I use the flat list rather than the map form of the headers because it keeps the original names and order, and matching case-insensitively over the map would need the same loop anyway.

Charset names from the wire are untrusted strings. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name and returns false for a legal but unknown one. I guard both outcomes. An illegal name is logged with Log.w, in the same spirit as the existing Log.e in onReadCompleted, and skipped. An unknown one is skipped quietly. In either case the lookup falls through to the fallback charset. The response still produces a body string and never throws from a callback thread, where an exception would probably leave a synchronous caller waiting.

The option part is the fallback. I add a second package-private constructor that takes a Charset alongside the interceptor. The existing one-argument constructor delegates to it with Charset.defaultCharset(). That way the existing anonymous subclass, created with just the interceptor, keeps exactly today's behaviour for responses that declare no charset. A null fallback is treated as the platform default rather than stored, because a null charset would only fail later inside new String.

responseCharset starts out equal to the fallback. This covers the cancel-before-response path. There onCanceled forwards to onFailed with a null info, onResponseStarted never ran, and the interceptor still gets a body string, which is empty in that case, decoded with the fallback. Redirect responses go through onRedirectReceived and never reach onResponseStarted, so only the final response's headers decide the charset. That is correct, because only its body is read.

getResponseBody becomes new String(bytesReceived.toByteArray(), responseCharset). I use the Charset overload of the String constructor rather than ByteArrayOutputStream.toString(String). The latter takes a name and declares UnsupportedEncodingException, which would need handling that cannot actually happen once I hold a Charset. The two interceptor calls in onSucceeded and onFailed then call getResponseBody() instead of bytesReceived.toString(). The interceptor, the success hook and any subclass calling getResponseBody all see the same text. An empty body still gives an empty string, never null, so that comment stays true.

Subclasses are documented as free to read bytesReceived directly. For them I add a protected getResponseCharset(). A subclass decoding the bytes itself can then use the same charset instead of guessing. Probably the existing anonymous subclass uses getResponseBody and is unaffected either way, but this still has to be checked by whoever touches it next.

The comments must follow the change. The file header says nothing about decoding yet, so I add a sentence stating that text is decoded with the response's declared charset, or the fallback. The onSucceeded comment currently claims the platform default charset is used, and the getResponseBody comment says the same. Both become false and get rewritten.

An example shows the difference. Take a server that answers 200 with "Content-Type: text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. Android's default charset is UTF-8, so today that lone byte is an invalid UTF-8 sequence and getResponseBody returns "\uFFFD", the replacement character. With the new lines the header resolves to ISO-8859-1, and the same byte decodes to "é". The interceptor receives "é" as well.

A second example: a response with just "Content-Type: application/json" and UTF-8 bytes C3 A9. The parameter loop finds no charset, so the fallback applies. With the one-argument constructor that is Charset.defaultCharset(), giving "é" exactly as today. A caller that built the callback with ISO-8859-1 as fallback would instead get the two characters "Ã©". That is the documented meaning of choosing that fallback.

Edge cases I want handled are these. Mixed-case header names such as "content-type". A quoted value like charset="utf-8". Trailing whitespace around the name. An empty charset= parameter, which is skipped. A null header key or value in the list, which I skip defensively. Multiple semicolon parameters where charset is not first, such as "text/html; q=1; charset=UTF-8". Splitting on semicolons and starting at index 1 keeps the media type itself from being mistaken for a parameter.

A test should pin down several behaviours. A declared ISO-8859-1 body decodes its high bytes to the matching characters through getResponseBody and through the string the interceptor receives. A missing charset falls back to the constructor's choice. An illegal name like "utf 8" and an unknown name both fall back without throwing. A canceled request with null info still reaches onRequestFailed with status -1 and an empty body string. A 404 with a declared charset still goes to onRequestFailed without the interceptor being called from onSucceeded, since that branching is untouched.

@@ -4,7 +4,9 @@
  * hooks. A completed response with status 400 or more goes to onRequestFailed. Cancellation and
  * failure also end there, always with a non-null info whose status is -1 when no response arrived.
  * The interceptor sees the collected body for successes below 400 and for failures. Each instance
- * collects one body, and a second request would append to it.
+ * collects one body, and a second request would append to it. The body is turned into text with
+ * the charset named in the response's Content-Type header, or with a fallback charset (the
+ * platform default unless the caller chooses another) when none is named or it is unusable.
  */
 package com.galnonix.android.networking.cronet;
 
@@ -16,7 +18,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.impl.CronetExceptionImpl;
@@ -35,7 +41,14 @@
     private static final int NO_RECEIVED_BYTES = 0;
     private static final int NO_INTERNET_RESPONSE_CODE = -1;
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private final CronetStethoInterceptor interceptor;
+    private final Charset fallbackCharset;
+
+    /** Charset of the current response, resolved when its headers arrive. */
+    private Charset responseCharset;
 
     /**
      * Filled through receiveChannel as chunks arrive; subclasses read it directly or through
@@ -45,7 +58,17 @@
     private WritableByteChannel receiveChannel = Channels.newChannel(bytesReceived);
 
     BaseCronetCallback(CronetStethoInterceptor interceptor) {
+        this(interceptor, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses fallbackCharset for bodies whose Content-Type names no charset, or names one this
+     * runtime does not support. A null fallback means the platform default charset.
+     */
+    BaseCronetCallback(CronetStethoInterceptor interceptor, Charset fallbackCharset) {
         this.interceptor = interceptor;
+        this.fallbackCharset = fallbackCharset == null ? Charset.defaultCharset() : fallbackCharset;
+        this.responseCharset = this.fallbackCharset;
     }
 
     @Override
@@ -59,6 +82,7 @@
 
     @Override
     public void onResponseStarted(UrlRequest request, UrlResponseInfo info) {
+        responseCharset = resolveCharset(info);
         // 32 * 1024 = 32768 bytes, in a direct buffer as Cronet's read requires.
         request.read(ByteBuffer.allocateDirect(BUFFER_SIZE_IN_KB * BYTES_IN_KILOBYTE));
     }
@@ -108,9 +132,9 @@
             onRequestFailed(request, info, cronetException);
         } else {
             try {
-                // Decodes the body with the platform default charset for the interceptor before
-                // the success hook runs.
-                interceptor.interceptResponse(bytesReceived.toString(), info, null);
+                // Decodes the body with the response charset for the interceptor before the
+                // success hook runs.
+                interceptor.interceptResponse(getResponseBody(), info, null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -121,7 +145,7 @@
     @Override
     public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
         try {
-            interceptor.interceptResponse(bytesReceived.toString(), info, error);
+            interceptor.interceptResponse(getResponseBody(), info, error);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -145,8 +169,63 @@
     protected abstract void onRequestFailed(UrlRequest request, UrlResponseInfo info, CronetException error);
 
     String getResponseBody() {
-        // Decoded with the platform default charset; an empty body gives an empty string, never
-        // null.
-        return bytesReceived.toString();
+        // Decoded with the response charset; an empty body gives an empty string, never null.
+        return new String(bytesReceived.toByteArray(), responseCharset);
+    }
+
+    /**
+     * Charset used to decode the body, for subclasses that read bytesReceived directly. Before
+     * the response starts this is the fallback charset.
+     */
+    protected Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Reads the charset parameter of the first Content-Type header that names one this runtime
+     * supports, for example "text/html; charset=ISO-8859-1". Header names are matched without
+     * regard to case and a quoted value is unquoted. Any other case gives the fallback charset.
+     */
+    private Charset resolveCharset(UrlResponseInfo info) {
+        if (info == null) {
+            return fallbackCharset;
+        }
+        for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            Charset charset = parseCharset(header.getValue());
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return fallbackCharset;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "Ignoring illegal charset name in Content-Type: " + name);
+            }
+        }
+        return null;
     }
 }
